Comment, review and support links only work in their scheme-style form, where the host itself names the screen. The same link written on the app's own web host, with the section as the first path segment (for example a review path of /review/x/42, or /support/x/42?q=pname:a.b), is not understood. It falls through to a package lookup with no package name and ends on a retry strip instead of the reviews, comments or publisher-contact screen. Shared web links should open the same screens as the scheme links, with the same parameter checks.

Today the three sections are told apart purely by the URI host. handleIntent has a case for "comment", "review" and "support" that reads q, takes the first path segment as the uppercase path code and the second as the content id, and rejects the link when it has neither q nor both path parts, or when the path code is not a known content type. dispatch then compares host against those three words to decide on loadContent, and openContent and openItem compare host again to choose between openComments, openReviews and the publisher-contact screen.

On the app's own host the default branch only knows "profile" and "content" as first segments. Its comment says any other first segment sets neither id, so dispatch falls through to the app lookup. For a link on the own host with path /review/x/42 and no q, that means profileId and contentId stay null, packageQuery stays null, host is neither "comment" nor "review" nor "support", and dispatch calls loadApp(null). The lookup by a null package name is bound to fail, so the user gets the retry strip rather than the review screen the link plainly asks for.

The root cause is that "which screen" is welded to host. Once the same choice can come from a path segment, host is the wrong thing to route on. I want a separate field, section, that handleIntent fills in both places: with host itself for the scheme-style hosts, and with the first path segment for the own-host form. dispatch, openContent and openItem then compare section instead of host. I set it to host unchanged, not lowercased, because the current comparisons are case-sensitive equals on host; with section equal to host, a "Comment" host still fails those checks exactly as it does today, so no existing link changes its route.

Rather than copy the path-code checks into the own-host branch, I pull them into one helper that reads the path code and id from a given offset in the segment list, applies the same two rejections, and closes the screen through finishInvalid, which shows the same invalid-parameters toast and finishes just like the inline code did. The scheme form calls it with offset 0, the own-host form with offset 1. The quirk that a single segment after the offset makes get(offset + 1) throw into the outer catch is kept, so /x alone on a review host and /review/x on the own host are both reported as invalid parameters, while an empty remainder with a q falls back to the package lookup in both forms.

Moving the declaration of splitPath out of the comment case matters for compilation: the default branch currently assigns to the variable declared in that earlier case. With the helper taking uri.getPathSegments() directly, the default branch declares its own local list instead.

dispatch needs one more adjustment. An own-host section link sets contentId, and the existing branch for the jhub or own host would grab it first and run loadItem, which opens the generic content screen. I guard that branch with section == null so that only plain content links reach loadItem, and section links go on to the revision lookup. For the jhub host and plain own-host content links section is always null, so their behaviour is untouched. The per-link reset in handleIntent also has to clear section alongside pathCode, contentId and downloadImmediately so a re-parse from onConfigurationChanged starts clean.

With the new lines, the own-host link with path /review/x/42 and no q, where x is a known content type, gives section "review", pathCode "X" and contentId "42". dispatch skips the item branch, sees "review" with no q and runs loadContent("X", "42"); openContent then opens the reviews with path code "X". The same path with q=pname:a.b stores packageQuery "a.b", dispatch runs loadApp("a.b"), and openItem routes the result to openReviews with the item's own content type. A scheme review link with path /x/42 gives section "review" and takes exactly the route it takes today.

Other own-host first segments such as "profile" and "content" keep their cases, and unknown segments still set no section and no ids, so they continue to fall through to the app lookup; openItem sends them to openItemDetails as before because section is null there. Play, market, search and jhub links never set section, so openItem keeps opening item details for the Play, market and search links with downloadImmediately.

Comments have to follow. The dispatch description now speaks of sections and gains the own-host example, the comment above the section check says openItem routes by section, openContent and openItem describe routing by section, the default-branch comment lists the new segments, and the reset comment mentions the section.

A test should pin down that the own-host /review/x/42 link reaches loadContent with "X" and "42" and not loadItem, that /support/x/42?q=pname:a.b reaches loadApp("a.b") and then the publisher-contact screen, that an unknown path code on the own host is rejected the same way as on the review host, and that scheme-style comment, review and support links still produce the same lookups and screens as before.

@@ -57,6 +57,12 @@
      * false, and the value is handed on to the item details screen.
      */
     private Boolean downloadImmediately = null;
+    /**
+     * Which of the comment, review or support screens the link asks for, or null for any other
+     * link. Set from the host of a comment, review or support link, or from the first path segment
+     * of such a link on the app's own host. dispatch and the open methods route by it.
+     */
+    private String section = null;
 
     public QrActivity() {
         LoggerFactory.getInstance().getLogger("QrActivity");
@@ -93,6 +99,31 @@
     }
 
     /**
+     * Reads the path code and content id of a comment, review or support link from the segments
+     * at offset and offset + 1. A lone segment at offset makes get(offset + 1) throw, which the
+     * caller's catch reports as invalid parameters. Returns false after closing the screen as
+     * invalid when there is neither a query nor both path parts, or the path code is not a known
+     * content type, even when a query is also given.
+     */
+    private boolean readSectionPath(List<String> segments, int offset, String query) {
+        if (segments.size() > offset) {
+            pathCode = segments.get(offset).toUpperCase();
+            contentId = segments.get(offset + 1);
+        }
+
+        if (query == null && (pathCode == null || contentId == null)) {
+            finishInvalid();
+            return false;
+        }
+
+        if (pathCode != null && !GeneralUtil.isKnownContentType(pathCode)) {
+            finishInvalid();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Passing false with null hides the strip; showRetryAction passes true with the failed
      * response so the strip can show its error.
      */
@@ -139,9 +170,11 @@
 
     /**
      * Picks the lookup in priority order: a profile on the app's own host; then a content id on
-     * the jhub or own host; then a path-coded revision on comment, review or support with no q;
-     * otherwise the app lookup. Example: a review link with path /x/42 (x a known content type)
-     * and no q runs loadContent("X", "42"). The same link with q=pname:a.b runs loadApp("a.b").
+     * the jhub or own host when the link names no section; then a path-coded revision for a
+     * comment, review or support section with no q; otherwise the app lookup. Example: a review
+     * link with path /x/42 (x a known content type) and no q runs loadContent("X", "42"), and so
+     * does a link on the app's own host with path /review/x/42. The same links with q=pname:a.b
+     * run loadApp("a.b").
      */
     private void dispatch() {
 
@@ -159,7 +192,9 @@
         if(host.equals(getString(R.string.hostName)) && profileId != null){
             loadAccount(profileId);
         } else {
-            if (host.equals("jhub") || host.equals(getString(R.string.hostName))) {
+            // A comment, review or support section on the app's own host also carries a content
+            // id, which belongs to the revision lookup below rather than the item lookup.
+            if (section == null && (host.equals("jhub") || host.equals(getString(R.string.hostName)))) {
                 if (contentId != null) {
                     loadItem(contentId);
                     return;
@@ -167,8 +202,8 @@
             }
 
             // Comment, review and support links with a q parameter skip this and fall through to
-            // the app lookup, whose result openItem routes by host.
-            if (host.equals("support") || host.equals("comment") || host.equals("review")) {
+            // the app lookup, whose result openItem routes by section.
+            if ("support".equals(section) || "comment".equals(section) || "review".equals(section)) {
                 if (packageQuery == null) {
                     loadContent(pathCode, contentId);
                     return;
@@ -478,21 +513,21 @@
     }
 
     /**
-     * Routes a content revision by host and passes the link's path code as the content type. The
-     * screen finishes in every branch; this is only reached for the three hosts dispatch sends to
-     * loadContent.
+     * Routes a content revision by section and passes the link's path code as the content type.
+     * The screen finishes in every branch; this is only reached for the three sections dispatch
+     * sends to loadContent.
      */
     public void openContent(SonContent sonItem) {
 
-        if (host.equals("comment")) {
+        if ("comment".equals(section)) {
 
             GeneralUtil.openComments(QrActivity.this, sonItem.getUuid(), sonItem.getTitle(), sonItem.getPackageName(),
                     pathCode, sonItem.getVersionCode());
 
-        } else if (host.equals("review")) {
+        } else if ("review".equals(section)) {
             GeneralUtil.openReviews(this, sonItem.getUuid(), sonItem.getTitle(), sonItem.getPackageName(),
                     pathCode, sonItem.getVersionCode());
-        } else if (host.equals("support")) {
+        } else if ("support".equals(section)) {
             openContentDetails(sonItem);
         }
 
@@ -505,19 +540,19 @@
     }
 
     /**
-     * Same host routing as openContent, but it uses the item's own content type. Any other host
-     * opens the item details, which carry downloadImmediately.
+     * Same section routing as openContent, but it uses the item's own content type. A link with
+     * no section opens the item details, which carry downloadImmediately.
      */
     public void openItem(SonItem sonItem) {
-        if (host.equals("comment")) {
+        if ("comment".equals(section)) {
 
             GeneralUtil.openComments(QrActivity.this, sonItem.getUuid(), sonItem.getTitle(), sonItem.getPackageName(),
                     sonItem.getContentType(), sonItem.getVersionCode());
 
-        } else if (host.equals("review")) {
+        } else if ("review".equals(section)) {
             GeneralUtil.openReviews(this, sonItem.getUuid(), sonItem.getTitle(), sonItem.getPackageName(),
                     sonItem.getContentType(), sonItem.getVersionCode());
-        } else if (host.equals("support")) {
+        } else if ("support".equals(section)) {
             openSupportItem(sonItem);
         }
         else
@@ -619,10 +654,11 @@
 
             host = uri.getHost();
             // Clears the per-link fields so a re-parse does not keep an earlier link's path code,
-            // id or download flag.
+            // id, section or download flag.
             pathCode = null;
             contentId = null;
             downloadImmediately = null;
+            section = null;
 
             if (host != null) {
                 // Matching uses the lowercased host, while the stored host keeps its original case
@@ -678,39 +714,33 @@
                     case "support":
 
                         packageQuery = uri.getQueryParameter("q");
-                        List<String> splitPath = uri.getPathSegments();
-
-                        // Path /x/42 gives pathCode "X" and contentId "42". A single segment makes
-                        // get(1) throw, which the outer catch reports as invalid parameters.
-                        if(splitPath.size() > 0) {
-                            pathCode = splitPath.get(0).toUpperCase();
-                            contentId = splitPath.get(1);
-                        }
-
-                        // Needs either a q parameter or both path parts.
-                        if(packageQuery == null && (pathCode == null || contentId == null)){
-                            ToastUtils.makeText(QrActivity.this, getString(R.string.invalid_parameters), Toast.LENGTH_SHORT).show();
-                            QrActivity.this.finish();
+                        section = host;
+
+                        // Path /x/42 gives pathCode "X" and contentId "42".
+                        if (!readSectionPath(uri.getPathSegments(), 0, packageQuery))
                             return;
-                        }
-
-                        // The path code must be a known content type even when q is also given.
-                        if(pathCode != null && !GeneralUtil.isKnownContentType(pathCode)) {
-                            ToastUtils.makeText(QrActivity.this, getString(R.string.invalid_parameters), Toast.LENGTH_SHORT).show();
-                            QrActivity.this.finish();
-                            return;
-                        }
 
 
                         break;
                     default:
-                        // On the app's own host the first segment selects a profile or a content
-                        // link. An empty path makes get(0) throw into the outer catch. Any other
-                        // first segment sets neither id, so dispatch falls through to the app
-                        // lookup.
+                        // On the app's own host the first segment selects a profile, a content
+                        // link, or a comment, review or support section whose path code and id
+                        // follow it. An empty path makes get(0) throw into the outer catch. Any
+                        // other first segment sets neither id, so dispatch falls through to the
+                        // app lookup.
                         if (host.toLowerCase().equals(getString(R.string.hostName))) {
-                            splitPath = uri.getPathSegments();
+                            List<String> splitPath = uri.getPathSegments();
                             switch (splitPath.get(0)) {
+                                case "comment":
+                                case "review":
+                                case "support":
+                                    // Path /review/x/42 gives section "review", pathCode "X" and
+                                    // contentId "42", read like a review link's /x/42.
+                                    packageQuery = uri.getQueryParameter("q");
+                                    section = splitPath.get(0);
+                                    if (!readSectionPath(splitPath, 1, packageQuery))
+                                        return;
+                                    break;
                                 case "profile":
                                     profileId = splitPath.get(1);
                                     if(profileId == null){
